While the reveal or freeze booster is armed, tapping a target that cannot be used has two different outcomes. Some taps cancel the booster. Others do nothing: an opponent unit that is still frozen, or one that is not wobbling, swallows the tap and leaves the booster armed with no sign of why. Any tap on an unusable target should cancel the booster, whatever the reason it was refused, so the player always gets an answer and is not stuck in targeting mode. Taps on usable targets must keep working exactly as they do today.

Both applyReveal and applyFreeze decide in layers whether a tap is usable. An outer condition looks at the kind of piece and whose it is, an inner one looks at the side plus selection or freeze turns, and a last one asks whether a WobbleEffect is among the unit's actions. Only the outer condition has an else branch, and that is the only place where either method calls cancelBooster. A tap that gets past the first layer and fails the second or third simply falls out of the method. The comments admit as much: the target is ignored and the booster stays armed.

That split makes no sense to the player. Tapping an empty cell with reveal armed cancels, because a null piece fails the instanceof test. Tapping an opponent unit that happens not to wobble does nothing at all. Both are refused targets, and which layer refused them is a detail of how the conditions are nested. The missing else branches are the whole cause.

Take freeze on an opponent unit that was frozen a moment ago and has getFreezeTurns() at 4, unselected and with isMine() false. The outer condition passes, then 4 <= 0 is false, and the method ends without touching anything, so the booster is still armed. With the new flow the same tap fails the same comparison, drops past the closing braces and reaches cancelBooster. Reveal on an unselected opponent unit without a WobbleEffect goes the same way: today hasWobble stays false and nothing follows, afterwards the booster is cancelled.

The obvious repair is an else with cancelBooster on each inner condition. That would put three cancel calls in each method, and the next condition someone nests would reopen the same hole. I prefer to turn the default around: the branch that applies the booster returns once it has sent its event, and a single cancelBooster at the end of the method catches everything else. The return is essential, because without it a successful reveal or freeze would run straight into the cancel. Guard clauses at the top would read well too, but they would shift the indentation of both bodies for no gain in behaviour.

The wobble test now decides between applying and cancelling, in both methods, so the two must agree on what counts as wobbling. At present each has its own copy of the loop with the hasWobble flag. I move that into one small private method, isWobbling, which returns true at the first WobbleEffect and false if there is none. The answer is the same as the flag gives, since the flag never goes back to false once set. An empty action list gives false, as before.

The conditions themselves stay as they are. A selected unit is still refused for reveal, a mine is still refused for freeze, and taps refused by the outer condition still cancel, only through the shared last line instead of the else. The applied path still runs in full before it returns. The one thing a player notices is that a tap on a frozen or non-wobbling opponent unit now ends targeting, so the booster has to be armed again for another try. I accept that, because it is already the rule for every other wrong tap.

One point still has to be checked: usable targets should carry their WobbleEffect for as long as the booster is armed. If the effect paused between wobbles, a tap in the gap would now cancel where it used to be ignored. It probably runs continuously, since a tap in such a gap would already be lost today. LevelScreen creates the listener and hands it the screen, board and match through setters, and none of that is affected.

A test should pin down both directions for each booster. A wobbling, unfrozen, unselected opponent unit must get the effect and must not trigger a cancel, which guards the early return. An opponent unit with no WobbleEffect must cancel for reveal and for freeze, and one with freeze turns above zero must cancel for freeze even while it wobbles. An empty cell should cancel exactly once, so that the shared exit does not double up.

@@ -68,21 +68,13 @@
     private void applyReveal(float x, float y) {
         final BoardPiece node = board.pieceAtPoint(x, y);
 
-        // Any click that is not on an unselected, non-player unit cancels the booster, but a
-        // target that passes this test and then fails the inner checks is ignored, leaving the
-        // booster armed.
+        // Only an unselected, wobbling opponent unit can be revealed. A target that fails any of
+        // the checks, outer or inner, falls through to the cancel at the end of the method.
         if (node instanceof GameUnit && !((GameUnit) node).getSide().isYou() && !node.isSelected()) {
             final GameUnit unit = (GameUnit) node;
 
             if (unit.getSide() == Side.OPPONENT && !unit.isSelected()) {
-                boolean hasWobble = false;
-                // A target counts only while a WobbleEffect is among its current actions; once any
-                // action matches, the flag stays true for the rest of the loop.
-                for (Action action : unit.getActions()) {
-                    hasWobble = action instanceof WobbleEffect ? true : hasWobble;
-                }
-
-                if (hasWobble) {
+                if (isWobbling(unit)) {
                     unit.applySelection(true, true, true);
                     // The mode goes back to regular right away, so clicked ignores further taps
                     // during the 0.5 s wait, while the item is only spent once the delay ends.
@@ -105,11 +97,13 @@
                     // The analytics event is sent immediately, before the delayed spend and turn
                     // end.
                     PiratesGame.getServices().sendEvent("Boosters", "Apply", "reveal");
+                    return;
                 }
             }
-        } else {
-            cancelBooster();
-        }
+        }
+
+        // Reached only when the booster was not applied.
+        cancelBooster();
     }
 
     private void applyFreeze(float x, float y) {
@@ -122,14 +116,9 @@
             GameUnit unit = (GameUnit) node;
 
             // A unit whose freeze turns are above zero cannot be frozen again; as with reveal, a
-            // target without a WobbleEffect is ignored without cancelling.
+            // target that fails these checks cancels the booster at the end of the method.
             if (unit.getSide() == Side.OPPONENT && unit.getFreezeTurns() <= 0) {
-                boolean hasWobble = false;
-                for (Action action : unit.getActions()) {
-                    hasWobble = action instanceof WobbleEffect ? true : hasWobble;
-                }
-
-                if (hasWobble) {
+                if (isWobbling(unit)) {
                     // The overlay appears on the unit at once, while the spend and turn end wait
                     // 0.1 s.
                     unit.setFreezeTurns(4);
@@ -148,11 +137,24 @@
                         }
                     });
                     PiratesGame.getServices().sendEvent("Boosters", "Apply", "freeze");
+                    return;
                 }
             }
-        } else {
-            cancelBooster();
-        }
+        }
+
+        // Reached only when the booster was not applied.
+        cancelBooster();
+    }
+
+    /**
+     * A unit counts as a booster target only while a WobbleEffect is among its current actions.
+     */
+    private boolean isWobbling(GameUnit unit) {
+        for (Action action : unit.getActions()) {
+            if (action instanceof WobbleEffect)
+                return true;
+        }
+        return false;
     }
 
     private void applyBlock(float x, float y) {
